The store profile request only holds its nine text values. Nothing tells the screen that fills it, or the code that sends it, whether the profile is ready to submit. A blank store name, a contact phone like "138-0013", an email like "shop@" or a missing storefront photo path all go out as they are, and the server has to reject them. The profile should be able to report which required items are still blank and which filled-in items are badly formed. Each item should be named by its Chinese label so the screen can show it to the user.

Right now the class is a plain holder. Each of the nine String fields has a getter and a setter that pass the value straight through. Nothing ever looks at what is stored. The comment on the three image fields says so outright: an unset path stays null, and nothing checks it. The same is true of every other field. A caller can build a profile with every value null and it looks exactly like a complete one.

The missing piece is a readiness check that belongs to this object. Only this class knows which of its values make up a usable store profile. Any screen that fills it would otherwise repeat the same nine blank checks and the same phone and email rules, and those copies drift apart. The rules are about the store profile itself, so they belong next to the fields.

First I decide what counts as required. The store name, contact person, contact phone, legal representative, address and the three image paths are the substance of a store registration, so all eight must be filled. The email comes with no marker of importance in the field comments. I treat it as optional: blank is allowed, but a filled-in value must look like an address. Blank means null, or text that is only whitespace. A single space typed into the store name box should not pass as a name.

Then I decide how to report problems. A single yes or no is too thin for a form, because the user needs to know which box to fix. So I collect the Chinese labels that already stand in the field comments: 商户名称, 商户联系人, 商户联系电话, 法人代表, 商户地址, 店铺门头图片路径, 店内貌图片路径, 店内货源图片路径 and 邮箱地址. `collectMissingFields()` returns the blank required items in field order. `collectInvalidFields()` returns the filled items whose format is wrong. `canSubmit()` is true only when both lists are empty. For the phone and email on their own I add `hasValidTel()` and `hasValidEmail()`, which a screen can call as the user types.

Naming matters more than usual here. This is a request bean, so it is probably serialized to JSON on its way to the server. Some JSON libraries treat any public getX or isX method as a property. A method named getMissingFields or isComplete could then add a "missingFields" or "complete" key to the payload. That would change the wire format, which I must not do. So I use the collect, has and can prefixes, which no bean convention reads as properties. The two patterns are private static final, and common serializers skip static fields. The nine fields, their names and their accessors stay exactly as they are, so the payload keeps its present shape.

For the phone, the pattern accepts two forms. One is an 11-digit mobile number starting with 1. The other is a landline: a 0 and two or three more digits of area code, an optional hyphen, then seven or eight digits. It runs on the trimmed value, so stray spaces at either end from an input box are forgiven. For the email I use a deliberately loose shape: word characters, dots, plus or minus signs, then an @, then at least one dot-separated domain part. It rejects obvious typos but does not try to enforce the full address grammar, which the server can still judge. Both patterns are compiled once as constants rather than on every call.

I considered checking that the image paths exist on disk with java.io.File. I decided against it. The header comment says no file is read here, and a path may be a server-side or remote location rather than a local file, so checking the file system could wrongly flag a valid profile. A blank image path still counts as missing, since all three photos are required. I reword the image field comment so it keeps saying that nothing checks the path's target, while noting that a blank path is now reported as missing. I also extend the header and class comments to describe the new checks, so they stay true.

Format problems and blank fields are kept apart. A blank phone appears only under missing, and `collectInvalidFields()` skips it, so the user is not told the same box is both empty and wrong. A blank email appears in neither list, because it is optional. `hasValidTel()` and `hasValidEmail()` return false for blank values, since a blank value is not a valid phone or address. Callers that want the optional-email rule should read the lists, not the raw boolean.

Take a freshly built profile where no setter has been called. Today nothing can be asked of it. With the new methods, `collectMissingFields()` returns the eight required labels in field order, from 商户名称 to 店内货源图片路径. `collectInvalidFields()` returns an empty list, `canSubmit()` is false, and both `hasValidTel()` and `hasValidEmail()` are false.

Now a profile with every required field filled, the phone set to "138-0013" and the email set to "shop@". The missing list is empty. The invalid list holds 商户联系电话 and 邮箱地址, in that order, and `canSubmit()` is false. Change the phone to "13800138000" or "0571-88888888" and the email to "shop@example.com", and the invalid list becomes empty and `canSubmit()` becomes true. Clear the email to null and `canSubmit()` stays true, because the email is optional.

I need three imports: ArrayList and List for the returned lists, and java.util.regex.Pattern for the two rules. Each call builds a new list, so a caller may change what it gets back without affecting the bean. The class keeps no state beyond its nine fields, so the checks always reflect the current values. No existing getter or setter changes behaviour, so code that fills and reads the bean today behaves as before.

A test should cover the empty bean giving eight missing labels, and whitespace-only text counting as blank. It should show the mobile and hyphenated landline forms passing, with "138-0013" and an over-long number failing. It should show "shop@" failing while a blank email is still allowed, leading and trailing spaces around a phone being forgiven, and `canSubmit()` turning true only when both lists are empty. One more case should serialize a bean and check that no extra keys appear, which protects the naming choice.

@@ -2,12 +2,19 @@
  * Holds a store's basic profile: name, contact person and phone, legal representative, address,
  * email, and three image paths for the storefront, interior and stock. All nine fields are Strings
  * behind pass-through accessors, so images are referenced by path only and no file is read here.
+ * The profile can also report which required items are still blank and which filled-in items
+ * (contact phone, email) are badly formed, so a form can tell the user what to fix before sending.
  */
 package com.newland.crabs.mvp.model.bean.RequstBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Does not implement Serializable. SogoStoreBaseInfo also carries stoe_nm, stoe_cnt_nm,
  * stoe_cnt_tel and stoe_adds, but no value is shared or converted between the two classes.
+ * The check methods avoid get/is prefixes so JSON serializers do not treat them as properties.
  */
 public class StoeBaseInfo  {
 //    stoe_nm: 商户名称
@@ -21,6 +28,11 @@
 //    foy_img：店内货源图片路径
 
 
+    // 11 位手机号，或区号加 7-8 位的固话（区号后可带 "-"）
+    private static final Pattern TEL_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    // 宽松的邮箱格式：本地部分@域名，至少一个点
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
     private String stoe_nm;//商户名称
     private String stoe_cnt_nm;//商户联系人
     private String stoe_cnt_tel;//商户联系电话
@@ -29,7 +41,8 @@
     private String et_add;//邮箱地址
     /**
      * The three image fields store path text as given; nothing here confirms that the path exists
-     * or points to an image, and an unset one stays null.
+     * or points to an image, and an unset one stays null. All three are required, so a null or
+     * blank path is reported by collectMissingFields().
      */
     private String door_img;// 店铺门头图片路径
     private String choc_img;//店内貌图片路径
@@ -59,6 +72,14 @@
         this.stoe_cnt_tel = stoe_cnt_tel;
     }
 
+    /**
+     * True when the contact phone, trimmed, is an 11-digit mobile number or a landline with area
+     * code. A blank phone is not valid.
+     */
+    public boolean hasValidTel() {
+        return !blank(stoe_cnt_tel) && TEL_PATTERN.matcher(stoe_cnt_tel.trim()).matches();
+    }
+
     public String getCtc_one() {
         return ctc_one;
     }
@@ -81,6 +102,14 @@
 
     public void setEt_add(String et_add) {
         this.et_add = et_add;
+    }
+
+    /**
+     * True when the email, trimmed, has the shape local@domain.tld. A blank email is not valid,
+     * although it is allowed by canSubmit() because the email is optional.
+     */
+    public boolean hasValidEmail() {
+        return !blank(et_add) && EMAIL_PATTERN.matcher(et_add.trim()).matches();
     }
 
     public String getDoor_img() {
@@ -106,4 +135,53 @@
     public void setFoy_img(String foy_img) {
         this.foy_img = foy_img;
     }
+
+    /**
+     * Labels of the required items that are null or only whitespace, in field order.
+     * The email is optional and never listed here.
+     */
+    public List<String> collectMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, stoe_nm, "商户名称");
+        addIfBlank(missing, stoe_cnt_nm, "商户联系人");
+        addIfBlank(missing, stoe_cnt_tel, "商户联系电话");
+        addIfBlank(missing, ctc_one, "法人代表");
+        addIfBlank(missing, stoe_adds, "商户地址");
+        addIfBlank(missing, door_img, "店铺门头图片路径");
+        addIfBlank(missing, choc_img, "店内貌图片路径");
+        addIfBlank(missing, foy_img, "店内货源图片路径");
+        return missing;
+    }
+
+    /**
+     * Labels of the items that are filled in but badly formed. Blank items are left to
+     * collectMissingFields() and are not repeated here.
+     */
+    public List<String> collectInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!blank(stoe_cnt_tel) && !hasValidTel()) {
+            invalid.add("商户联系电话");
+        }
+        if (!blank(et_add) && !hasValidEmail()) {
+            invalid.add("邮箱地址");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when no required item is missing and no filled-in item is badly formed.
+     */
+    public boolean canSubmit() {
+        return collectMissingFields().isEmpty() && collectInvalidFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> labels, String value, String label) {
+        if (blank(value)) {
+            labels.add(label);
+        }
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
